The video encoder is configured for a requested size and a computed bit rate without ever asking whether the device's encoder can handle them. It also treats any encoder for the MIME type as able to take Surface input. On a device with tighter limits, preparation can fail although a slightly smaller recording would work. Choose an encoder that really takes Surface input and supports the requested size. If none supports it, record at the nearest smaller size of about the same shape. Keep the bit rate within the encoder's range, and let callers read the size in use.

The code in prepare looks for a codec first, but the search settles very little. selectColorFormat returns 0x7F000789 for every codec and never looks at its codecInfo argument, so the test format > 0 always passes. The first encoder that lists the MIME type is therefore returned, whether or not it accepts a Surface and whatever size is wanted.

After that, the result of the search is barely used. The format is built directly from mSize, the bit rate comes from calcBitRate without any limit, and the codec is created with createEncoderByType, which lets the platform choose. The codec that was found and the codec that gets configured are probably the same on most devices, but nothing in these lines guarantees it. If an encoder cannot handle the size, the first sign of it is likely to be an exception from configure.

The default size makes this more than a theoretical concern. mSize is 720 by 1280, a portrait frame, and some encoders state their limits in landscape terms. An encoder that accepts heights only up to 720 has to refuse 1280. The recorder creates MediaVideoEncoder with no arguments and then calls prepare, so it probably has no plan of its own for a refused size.

The information I need is already within reach. MediaCodecInfo, which the search returns, offers getCapabilitiesForType, and from there I get the color formats, the supported sizes and the bit rate range. These calls belong to the same API level as the MediaCodecList constructor, so the minimum platform version should not have to move.

I start with selectColorFormat, because its name already promises the right check. It now returns COLOR_FormatSurface only if the codec lists that format for the MIME type, and 0 otherwise. The existing comparison with 0 then becomes a real filter. If no encoder takes Surface input, selectVideoCodec returns null, and prepare takes its existing path that logs an error and returns.

Next, the search has to know the size. selectVideoCodec returns the first Surface encoder for which isSizeSupported is true, and it remembers the first Surface encoder of any kind as a fallback. A later encoder that handles the full size therefore wins over an earlier one that would need a smaller frame. That later encoder may be a software one and slower, but I think keeping the resolution the caller asked for is the better default.

When only the fallback is left, fitSize looks for a smaller frame. It walks the width down in steps of the codec's width alignment, derives the height from the requested proportions, rounds that height down to the height alignment, and asks isSizeSupported about each pair. The alternative is to clamp width and height separately to their ranges, but that distorts the picture, and a pair of individually valid values can still be refused. At the default size, walking down costs at most a few hundred cheap queries during setup, and every answer comes from the codec itself.

Two details of that walk matter. The steps are never smaller than 2, since H.264 with the usual 4:2:0 chroma works best with even dimensions. The height calculation uses Long for the product, so a very large requested size does not overflow before the division. A size that is supported as it stands returns at once and is not rounded.

Take the default of 720 by 1280 and an encoder whose height limit is 720, with an alignment of 2 in both directions. Today the format asks for 720 by 1280 and configure has to cope with it. With the new lines, width 408 still gives a height of 724, which is too tall, while width 406 gives 721, rounded down to 720. The format asks for 406 by 720, provided the encoder accepts that width. With an alignment of 16, the same search ends at 400 by 704. An encoder that supports 720 by 1280 still gets exactly that size.

The bit rate follows from the size that is really used. calcBitRate now receives it and clamps the product to the codec's bitrateRange. For 720 by 1280 the product is still 6,912,000, so an encoder with a maximum of 14,000,000 gets the same value as before, whereas one with a maximum of 4,000,000 gets 4,000,000. For 406 by 720 the product is 2,192,400. FRAME_RATE stays at 30 in the format, because the pace of the frames is decided by whoever draws them, and lowering the declared rate alone would only mislead the rate control.

The size and bit rate are now fitted to one particular codec, so creating a codec by type would undermine the whole exercise. I use createByCodecName with the name of the selected codec instead. On a device with several encoders this can open a different one from today, and that is intended, since it is the one whose limits were consulted.

Some sizes cannot be rescued by shrinking, for instance a frame already below the encoder's minimum. In that case fitSize hands back the requested size unchanged, and configure judges it as it does now. I prefer that to returning quietly from prepare, because the caller would then lose the exception that explains the failure. A stricter consequence remains on the other side: if a codec understates its limits, a size that happens to work today is now reduced. The advertised capabilities are the only thing that can be checked in advance, so I accept that and log a warning whenever the size changes.

Callers need to know about such a reduction, for example to label the recording correctly. I leave mSize alone, since it is the caller's request and overwriting it would make a second prepare start from the reduced value. The size in use goes into a separate property, mEncodeSize, which can be read from outside but only set inside the class. It is null until prepare has chosen a size. Whether the drawing side takes its viewport from the Surface still has to be checked, because a fixed viewport would crop a reduced frame.

A test should run on a device or emulator, since the capabilities come from the platform. It should prepare with the default size and check that mEncodeSize equals mSize where an encoder supports it. It should then request a frame far above any encoder's maximum and check that the resulting size is supported, is no larger in either dimension and keeps the proportions to within the alignment steps. In both cases mSize must still hold the request, and the configured bit rate must lie within the range of the chosen codec.

@@ -1,7 +1,9 @@
 /*
  * Sets up an H.264 encoder fed through a Surface on top of MediaEncoder. prepare picks the first
- * suitable encoder and builds a format from mSize, with a bit rate derived from BPP and
- * FRAME_RATE. It then configures the codec and takes its input Surface. Frames reach that Surface
+ * Surface encoder that supports mSize. If none does, it takes the first Surface encoder and scales
+ * the size down to one that encoder supports. The bit rate is derived from BPP, FRAME_RATE and the
+ * resulting size, and is kept within the range of the encoder. prepare then configures the codec
+ * and takes its input Surface. Frames reach that Surface
  * through a RenderHandler created at construction, so setEglContext must follow prepare. stop ends
  * input with signalEndOfInputStream, and release frees the Surface and render handler before the
  * base class and thread.
@@ -26,10 +28,17 @@
 
     var mSurface: Surface? = null
     /**
-     * Read with !! in prepare and calcBitRate, so it must be non-null when prepare runs; later
+     * The requested size. Read with !! in prepare, so it must be non-null when prepare runs; later
      * changes do not touch the configured codec.
      */
     var mSize: Size? = Size(720, 1280)
+
+    /**
+     * The size the codec is really configured with, null until prepare has chosen it. It is smaller
+     * than mSize if no encoder supports the requested size.
+     */
+    var mEncodeSize: Size? = null
+        private set
 
     private val FRAME_RATE = 30 // frame rate
     private val BPP = 0.25f// bits per pixel
@@ -43,7 +52,8 @@
     @Throws(IOException::class)
     override fun prepare() {
         super.prepare()
-        val videoCodecInfo = selectVideoCodec(MIME_TYPE)
+        val requestedSize = mSize!!
+        val videoCodecInfo = selectVideoCodec(MIME_TYPE, requestedSize)
         // With no match, prepare returns before creating the thread, codec or Surface, and
         // onPrepared is never called.
         if (videoCodecInfo == null) {
@@ -52,12 +62,20 @@
         }
         Log.d(LogTag, "selected codec: " + videoCodecInfo.name)
 
-        val format: MediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, mSize!!.width, mSize!!.height)
+        val videoCaps = getCapabilities(videoCodecInfo, MIME_TYPE).videoCapabilities!!
+        val encodeSize = fitSize(videoCaps, requestedSize)
+        if (encodeSize != requestedSize) {
+            Log.w(LogTag, "size $requestedSize is not supported, using $encodeSize")
+        }
+        mEncodeSize = encodeSize
+
+        val format: MediaFormat =
+            MediaFormat.createVideoFormat(MIME_TYPE, encodeSize.width, encodeSize.height)
         format.setInteger(
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate())
+        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(videoCaps, encodeSize))
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
         // The interval is in seconds, so a sync frame comes every 3 seconds, about 90 frames at 30
         // fps.
@@ -68,7 +86,8 @@
         mHandlerThread?.start()
         mHandler = Handler(mHandlerThread?.looper)
 
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
+        // The size and bit rate are fitted to videoCodecInfo, so exactly that codec is created.
+        mMediaCodec = MediaCodec.createByCodecName(videoCodecInfo.name)
         // createInputSurface is valid only between configure and start, so mSurface exists once
         // prepare finishes.
         mMediaCodec!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -112,10 +131,12 @@
     }
 
     /**
-     * select the first codec that match a specific MIME type
-     */
-    protected fun selectVideoCodec(mimeType: String): MediaCodecInfo? {
+     * select the first Surface encoder that match a specific MIME type and supports the size,
+     * or the first Surface encoder of that MIME type if none supports the size
+     */
+    protected fun selectVideoCodec(mimeType: String, size: Size): MediaCodecInfo? {
         Log.d(LogTag, "selectVideoCodec:")
+        var fallback: MediaCodecInfo? = null
         // every entry of the regular codec list is checked
         for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
 
@@ -123,7 +144,7 @@
             if (!codecInfo.isEncoder()) {
                 continue
             }
-            // select first codec that match a specific MIME type and color format
+            // check the MIME type and color format first, then the size
             val types: Array<String?> = codecInfo.getSupportedTypes()
             val typesSize: Int = types.size
             for (j in 0 until typesSize) {
@@ -134,21 +155,27 @@
                         "codec:" + codecInfo.getName() + ",MIME=" + types[j]
                     )
                     val format: Int = selectColorFormat(codecInfo, mimeType)
-                    // The returned constant is positive, so the first encoder listing the MIME
-                    // type is chosen.
+                    // 0 means that the encoder takes no Surface input.
                     if (format > 0) {
-                        return codecInfo
+                        val videoCaps = getCapabilities(codecInfo, mimeType).videoCapabilities!!
+                        if (videoCaps.isSizeSupported(size.width, size.height)) {
+                            return codecInfo
+                        }
+                        if (fallback == null) {
+                            fallback = codecInfo
+                        }
                     }
                 }
             }
         }
-        return null
-    }
-
-    private fun calcBitRate(): Int {
+        return fallback
+    }
+
+    private fun calcBitRate(videoCaps: MediaCodecInfo.VideoCapabilities, size: Size): Int {
         // 0.25 × 30 × 720 × 1280 gives 6,912,000 bps, logged as 6.59 Mbps after dividing by 1024
-        // twice.
-        val bitrate = (BPP * FRAME_RATE * mSize!!.width * mSize!!.height).toInt()
+        // twice, unless the range of the codec forces another value.
+        val wanted = (BPP * FRAME_RATE * size.width * size.height).toInt()
+        val bitrate: Int = videoCaps.bitrateRange.clamp(wanted)
         Log.d(
             LogTag,
             String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f)
@@ -157,9 +184,44 @@
     }
 
     /**
-     * always returns the surface color format (COLOR_FormatSurface)
+     * returns the surface color format (COLOR_FormatSurface) if the codec lists it, otherwise 0
      */
     protected fun selectColorFormat(codecInfo: MediaCodecInfo, mimeType: String): Int {
-        return 0x7F000789
+        val surfaceFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+        val colorFormats = getCapabilities(codecInfo, mimeType).colorFormats
+        return if (colorFormats.contains(surfaceFormat)) surfaceFormat else 0
+    }
+
+    private fun getCapabilities(
+        codecInfo: MediaCodecInfo,
+        mimeType: String
+    ): MediaCodecInfo.CodecCapabilities {
+        // The type is passed on in the spelling that the codec itself lists.
+        val type = codecInfo.supportedTypes.first { it.equals(mimeType, ignoreCase = true) }
+        return codecInfo.getCapabilitiesForType(type)
+    }
+
+    /**
+     * returns the size itself if the codec supports it, otherwise the largest supported size below
+     * it with about the same aspect ratio
+     */
+    private fun fitSize(videoCaps: MediaCodecInfo.VideoCapabilities, size: Size): Size {
+        if (videoCaps.isSizeSupported(size.width, size.height)) {
+            return size
+        }
+        // Scaled sizes are kept even, also for codecs that would accept odd ones.
+        val widthStep = maxOf(videoCaps.widthAlignment, 2)
+        val heightStep = maxOf(videoCaps.heightAlignment, 2)
+        var width = size.width - size.width % widthStep
+        while (width > 0) {
+            val scaledHeight = (width.toLong() * size.height / size.width).toInt()
+            val height = scaledHeight - scaledHeight % heightStep
+            if (height > 0 && videoCaps.isSizeSupported(width, height)) {
+                return Size(width, height)
+            }
+            width -= widthStep
+        }
+        // Nothing smaller fits either, so configure has to judge the requested size.
+        return size
     }
 }
